Each row in the course package list has a submit button, but a screen has no way to make it do anything of its own. The list offers a single tap callback for the whole row, so opening a package and acting on it directly cannot be told apart. Let a screen optionally give the button its own action, which receives the tapped course and its position, along with an optional label. It should be possible to withdraw the action later. Screens that do not ask for this must see the same rows and taps as now.

The row holder declares a btnSubmit next to the title, teacher name and price, yet the class comment describes binding as writing the texts, setting one tap handler and starting the cover load. That one handler sits on holder.itemView and goes to onListItemCallBack. The button is therefore part of the row's look without having a meaning of its own, and a screen that wants "open this package" and "act on this package" as two gestures has nothing to hook into.

The existing callback cannot stretch to cover this. According to the class comment it receives the holder and the position, and neither says which part of the row was touched. A screen could reach into the holder and attach something to the button from outside, but rows are reused and rebound, so that work belongs where the binding happens. The adapter already knows the item, the position and the view at that moment.

I want one entry point, setSubmitAction, taking a label and a listener together. They belong together because a button that gains a new action usually needs wording to match it, and two separate setters would allow a relabelled button that still does nothing. The label may be null, in which case the text from the layout stays. The listener may be null too, and that means the action is withdrawn and any label passed with it is ignored.

The listener is a small interface nested in the adapter, with the CourseItem and the position as arguments. I prefer that to reusing the row callback's shape, because a screen acting on a course wants the course. Handing over the bound item also spares it a second lookup by position. The position is still passed, captured at bind time exactly as the row handler does it, so both callbacks agree on what the number means.

Take the row at position 3, and suppose the layout gives the button the text "Details" and leaves it non-clickable. Today a tap on the button falls through to the row, and onListItemCallBack gets the holder and 3. After setSubmitAction("Enrol", listener), the button reads "Enrol" and the tap calls onSubmitClick with that row's item and 3. The row callback does not run for that tap, because a clickable child consumes the touch. A tap elsewhere in the row still reaches the row callback.

With no action set, the same row must behave as before, and this is the part that needs the most care. CoursePkgListActivity creates the adapter with only itself as argument, and that constructor keeps its signature and its effect. For such a screen onSubmitClickListener is null and submitChanged is false on every holder, so bindSubmit returns without touching the button at all. Text, clickability and tap routing remain whatever the layout says.

Withdrawing an action is less simple than clearing a listener. On Android, setOnClickListener makes a view clickable even when it is given null. A button cleared that way would go on swallowing taps and do nothing with them, leaving a dead spot in the row. So the restoring branch clears the listener first and then calls setClickable with the value the button had before the adapter changed it. Swapping those two calls would bring the dead spot back.

That requires remembering the earlier state, so the holder gets the layout's text and clickable flag, plus a marker telling whether the button currently differs from them. I read both values just before the first change instead of when the holder is created. This keeps the unused path free of any contact with the button, and it means the saved values come from the layout and never from a label set earlier. Keeping them per holder also avoids hard-coding a default text in the adapter.

Changing the label while an action is active follows from the same state. If a screen goes from "Enrol" to a null label with a listener still present, the holder is already marked, so the saved text is not overwritten and "Details" comes back. Had I saved the text on every bind, the second pass would have recorded "Enrol" as the layout's text and the original wording would be lost for that row.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new action or lose the old one. A full refresh is acceptable here because I expect the action to be chosen once, when the screen builds its adapter, and at that point there is nothing bound yet. Between a withdrawal and the next layout pass a button can still carry its old handler, so the handler checks the field at tap time, in the same manner as the row handler checks onListItemCallBack.

The class comment has to move with this. It says that taps go to the base class's callback when one is set, which stops being the whole truth once the button can have its own action. I reword it to speak of row taps and to mention where button taps go. The comment above the row's listener stays accurate, since that handler itself does not change, and the cover loading is not involved.

Tests should pin down four things. Without an action, binding leaves the button's text and clickable flag alone. With an action, a click on the button delivers the bound item and position and does not trigger the row callback. A null label keeps the layout's text, including after an earlier custom label. And binding the same holder again after withdrawal restores both the text and the clickable flag, which is the case most likely to be broken by a later tidy-up. On a device it is also worth checking that the button has a comfortable touch area, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists course package items; each row shows a cover image, title, teacher name and a yen-prefixed
  * price. onBindViewHolder gets the item through the base class's getItem, and initializeViews
- * writes the texts, sets the tap handler and starts the cover load. When a callback is set, taps
- * go to the base class's onListItemCallBack with the holder and the position.
+ * writes the texts, sets the tap handlers and starts the cover load. When a callback is set, row
+ * taps go to the base class's onListItemCallBack with the holder and the position. A screen can
+ * give the submit button its own label and action through setSubmitAction; taps on the button then
+ * go to that action and not to the row callback.
  */
 package com.brivonix.sass.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +48,32 @@
             .priority(Priority.HIGH);
     Activity mCtx;
 
+    /**
+     * Label and action of the submit button, as passed to setSubmitAction.
+     */
+    private CharSequence submitText;
+    private OnSubmitClickListener onSubmitClickListener;
+
     public ItemCoursePkgListAdapter(Activity context) {
         mCtx = context;
+    }
+
+    /**
+     * Gives the submit button of every row its own action. A null text keeps the text from the
+     * layout. A null listener withdraws the action, ignores the text and puts the button back to
+     * the state the layout gives it.
+     */
+    public void setSubmitAction(@Nullable CharSequence text, @Nullable OnSubmitClickListener listener) {
+        submitText = text;
+        onSubmitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the submit button, with the item and position of the row's last bind.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(CourseItem item, int position);
     }
 
     @NonNull
@@ -72,6 +99,7 @@
         holder.teachName.setText(item.getTeacherName());
         // The value from getPrice is appended after "¥ " with a space between.
         holder.price.setText("¥ " + item.getPrice());
+        bindSubmit(item, holder, position);
         // The listener captures the position from this bind and is skipped when no callback is
         // registered.
         holder.itemView.setOnClickListener(v -> {
@@ -84,6 +112,35 @@
         // request manager, so they also apply to other loads made through Glide.with for the same
         // activity.
         Glide.with(mCtx).applyDefaultRequestOptions(options).load(item.getCoverUrl()).into(holder.imgHeader);
+    }
+
+    /**
+     * Puts the screen's label and action on the submit button, or restores the layout's state on a
+     * row that had an action before. Rows that never had one are not touched.
+     */
+    private void bindSubmit(CourseItem item, ViewHolder holder, int position) {
+        if (onSubmitClickListener == null) {
+            if (holder.submitChanged) {
+                holder.btnSubmit.setText(holder.layoutSubmitText);
+                holder.btnSubmit.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // button would keep the tap from reaching the row.
+                holder.btnSubmit.setClickable(holder.layoutSubmitClickable);
+                holder.submitChanged = false;
+            }
+            return;
+        }
+        if (!holder.submitChanged) {
+            holder.layoutSubmitText = holder.btnSubmit.getText();
+            holder.layoutSubmitClickable = holder.btnSubmit.isClickable();
+            holder.submitChanged = true;
+        }
+        holder.btnSubmit.setText(submitText != null ? submitText : holder.layoutSubmitText);
+        holder.btnSubmit.setOnClickListener(v -> {
+            if (onSubmitClickListener != null) {
+                onSubmitClickListener.onSubmitClick(item, position);
+            }
+        });
     }
 
     /**
@@ -100,6 +157,13 @@
         TextView title, teachName, price;
         TextView btnSubmit;
 
+        /**
+         * The button's text and clickable state from the layout, valid while submitChanged is true.
+         */
+        CharSequence layoutSubmitText;
+        boolean layoutSubmitClickable;
+        boolean submitChanged;
+
         public ViewHolder(View view) {
             super(view);
             imgHeader = view.findViewById(R.id.img_header);
